The tab indicator under the strip is only sized correctly for the first tab and for tabs the user taps. When the screen opens on another page through the "send_int" extra, or the pager ends up on a page without a tab tap, the highlighted tab moves but the indicator keeps the width worked out for "收藏". The indicator should always be sized for the title of the page on screen, however that page was reached. A starting index outside the four pages should open the nearest page, as the pager does now, and must not crash.

The indicator width comes from MeasureTabLayoutTextWidth, which takes the title at a position, measures it with that tab's paint, and sets the indicator to a third of that width. At present it is called in two places. initViews calls it with a fixed 0 before the adapter is attached. onTabSelect calls it after moving the pager. The page-change listener is the one path every page change goes through, but in onPageSelected it only calls mSlidingTab.setCurrentTab(position) and then resets the edit mode. It never measures.

So the tab strip and its indicator can disagree whenever a page is selected without a tap. The clearest case is the starting page. initViews reads defaultindex from the intent, sizes the indicator for title 0, and then calls mViewPager.setCurrentItem(defaultindex) after registering the listener. For a nonzero index that call fires onPageSelected, which moves the tab but leaves the indicator at tab 0's width. A pager restoring its saved page after recreation probably goes through the same path. Today the four titles are all two characters at the same text size, so the widths are probably close and the mismatch is hard to see. Still, the code only happens to be right, and any change to the titles would show the fault.

The fix is to treat "move the tab strip to this position" and "size the indicator for this position" as one step. I will add a small private helper that does both. onPageSelected will call it instead of the bare setCurrentTab, so every page change, by tap, by starting index or by restored state, leaves the indicator matched to the visible title. initViews will call the same helper with defaultindex in place of the hard-coded MeasureTabLayoutTextWidth(0). That covers a starting index of 0, where setCurrentItem does not change the page and so onPageSelected does not fire. Patching only the initial call would still leave later non-tap changes wrong, so the listener is the right place.

I am leaving the existing MeasureTabLayoutTextWidth(position) call in onTabSelect alone. A tab tap now measures twice, once there and once through onPageSelected, each time with the same title. That costs nothing and keeps the tap path independent of the listener.

Measuring at defaultindex brings a new risk. MeasureTabLayoutTextWidth indexes mTitles[pos] and asks the strip for getTitleView(pos). Today an out-of-range extra is harmless because setCurrentItem clamps it: a "send_int" of 7 shows page 3, and onPageSelected receives 3. Passed straight to the new initial call, 7 would throw. So defaultindex has to be clamped into the title range as soon as it is read. I will clamp to the nearest valid page with Math.max and Math.min rather than reset to 0, so a value of 7 still opens page 3 and a negative value still opens page 0. That is exactly what the pager does with such values now. The comment above that read now claims the value is expected to lie in range, so I will rewrite it to say that the value is clamped and why.

Two examples. With "send_int" set to 2, the present lines size the indicator for "收藏", then onPageSelected(2) moves the tab to "点赞" without resizing, so the indicator keeps tab 0's width under tab 2. With the new lines, the initial call moves the tab to 2 and measures "点赞". The setCurrentItem(2) that follows fires onPageSelected(2), which measures "点赞" again and resets the edit mode as before. With "send_int" set to 9, both versions end on page 3. The new lines reach it by clamping before anything is measured, so the indicator is sized for "历史" instead of "收藏".

Nothing else about the listener changes. The edit button text, editorStatus, mEditMode and the per-fragment resets stay where and as they are. The comment before the final setCurrentItem, which says the starting page also selects the matching tab, stays true.

A test should launch the activity with starting indexes 0, 2, 3, -1 and 7. Each time it should check that the pager page, the strip's current tab and the indicator width agree, with the width equal to a third of the measured title. It should then switch pages with mViewPager.setCurrentItem alone, without touching the strip, and check that the indicator follows.

@@ -102,6 +102,15 @@
         float w = mSlidingTab.getTitleView(pos).getPaint().measureText(text);
         w = w / 3;
         mSlidingTab.setIndicatorWidth(w);
+    }
+
+    /**
+     * Moves the tab strip to pos and sizes the indicator for that tab's title, so the strip
+     * matches the page however it was chosen: by tab tap, by starting index or by restored state.
+     */
+    private void syncTabStrip(int pos) {
+        mSlidingTab.setCurrentTab(pos);
+        MeasureTabLayoutTextWidth(pos);
     }
 
     private void updataEditMode() {
@@ -195,8 +204,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Expected to be a page index from 0 to 3, because it is later passed to setCurrentItem.
+        // A page index from the launching intent. It is clamped to the title range, as the pager
+        // would clamp it, because it also selects the tab whose title sizes the indicator.
         defaultindex = getIntent().getIntExtra("send_int",0);
+        defaultindex = Math.max(0, Math.min(defaultindex, mTitles.length - 1));
         InitFragments();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
@@ -207,7 +218,7 @@
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorPrimaryDark));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.text_dark));
         mSlidingTab.setTextsize(16);
-        MeasureTabLayoutTextWidth(0);
+        syncTabStrip(defaultindex);
         // With four pages, a limit of 4 keeps every page alive, so all four fragments stay
         // instantiated while the user switches tabs.
         mViewPager.setOffscreenPageLimit(4);
@@ -233,9 +244,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab strip in step when the page changes by swipe or by setCurrentItem,
-                // then returns every page to check mode.
-                mSlidingTab.setCurrentTab(position);
+                // Keeps the tab strip and its indicator width in step when the page changes by
+                // swipe or by setCurrentItem, then returns every page to check mode.
+                syncTabStrip(position);
                 collect_edit.setText("编辑");
                 editorStatus = false;
                 mEditMode = 0;
